Links inside the detail WebView open in the same view, but the back key then leaves the whole screen instead of returning to the previous page. Back should first step back through pages visited inside the view, and leave only when there is nothing left to return to.

The fragment sets a plain WebViewClient on the WebView so that tapped links load inside it rather than in a browser app. This works for all three content types. A web page loaded with loadUrl, a course summary and an HTML snippet loaded with loadDataWithBaseURL can each lead the reader to further pages. Nothing in the fragment handles the back key, though. The host handles it, most likely by popping the fragment or finishing the activity, so the reader loses the original page at once. The WebView keeps its own history, and canGoBack and goBack already give access to it.

I want a key listener on the WebView itself rather than a change to the host's onBackPressed. That keeps the behaviour inside the fragment that owns the view, and other detail fragments stay unaffected. The listener acts only when the key is KEYCODE_BACK and webview.canGoBack() is true. In every other case it returns false, so the event travels on and the host behaves exactly as it does today. onKey sees both ACTION_DOWN and ACTION_UP. I consume both, so neither half leaks to the host, but I call goBack only on ACTION_UP, so one press steps back exactly one page.

A view's key listener only receives keys while the view holds focus. I make the WebView focusable in touch mode so that tapping a link, the only way the reader builds up history, also gives it focus. Before any link is tapped the history is empty, so the listener would return false anyway. For the course and snippet pages, going back returns to the entry created by loadDataWithBaseURL with a null history URL. It still has to be checked that this restores the generated HTML and not a blank page. The loading code stays as it is.

Example: a 1001 item opens page A and the reader taps a link to page B. Today the back key closes the screen. With the listener, the first press calls goBack and shows A again. On the second press canGoBack is false, the listener returns false and the screen closes as before. A test should pin down that a back press with no history is not consumed, and that a press after a link is.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
         // Setting a WebViewClient keeps links opening inside this WebView instead of handing them
         // to a browser app.
         webview.setWebViewClient(new WebViewClient());
+        // Since links stay in this WebView, the back key first steps back through the pages
+        // visited here, and only leaves the screen once there is no page to return to.
+        webview.setFocusableInTouchMode(true);
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webview.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // The spinner is hidden once progress reaches 80, before the load has fully
